On the one-tap login page, tapping the WeChat entry closes the page and starts WeChat login even when the user has never ticked the agreement checkbox. Login by WeChat should need the same consent the page asks for. With the box ticked, the tap should work as it does now. With it unticked, the page should stay open and ask the user to accept the user agreement and privacy policy. Accepting continues straight to WeChat login; declining or dismissing returns to the page, and the login listener hears nothing. The SMS entry stays as it is.

The WeChat click handler does two things without asking anything: it calls quitLoginPage on the helper, then calls OnClickOtherLogin(1, "") on the listener if there is one. Nothing in it looks at whether the user has accepted the agreement. The page does have an agreement checkbox, because the click listener handles code "700003" and logs the new checkbox state, but that state goes into the log and nowhere else. So the information the WeChat entry needs already passes through this class and is thrown away.

The cause is therefore a missing link between two pieces of the same method. The event handler knows isChecked for a moment, and the WeChat handler runs later with no way to learn it. I want a field on the config object that remembers the last reported state, and a decision in the WeChat handler based on it. I call the field privacyChecked; it is private, since no caller has a reason to read or set it.

The field has to start out false for each page. A config object can be applied more than once, and a tick given on an earlier page should not count for a later one, where the checkbox probably starts unticked again. I reset it as the first thing in configAuthPage, ahead of the getLoginToken call, so no event from the new page can be overwritten by the reset. If the reset came after the listener is installed, an early checkbox event could in theory be lost.

In the "700003" case I store jsonObject.optBoolean("isChecked") and log the stored value. The log text is the same as today for the same payload. A payload of {"isChecked":true} sets the field to true, {"isChecked":false} sets it back to false, and an object without the key also gives false, since that is what optBoolean defaults to. That default is the safe direction: in doubt, the user gets asked rather than waved through.

What should happen when the box is not ticked? The simplest answer is a toast telling the user to agree first, leaving the page open. That blocks the login, but it makes the user find the checkbox, tick it and tap WeChat again. The page is already configured with a privacy alert for its own login button, as the setPrivacyAlert calls at the end of the builder show, so a prompt is the more consistent answer. I prefer to ask for consent on the spot and carry on once it is given.

The next question is which kind of window can carry that prompt. An ordinary AlertDialog built on mActivity would attach to the activity that launched the login, and the auth page is probably a separate activity on top of it, so the dialog would likely sit underneath and never be noticed. The tapped view, on the other hand, is certainly in the page the user is looking at. A PopupWindow shown with showAtLocation takes its window token from that view, so it lands on the right page without my needing a reference to the page's activity.

I build the content in code instead of adding a layout resource: a message, an accept button and a decline text in a vertical LinearLayout. It is small enough that a new XML file would not pay for itself, and the change stays within this class. The accept button uses login_btn_bg, fetched afresh for the popup so that it does not share a drawable instance with a button on the page, because a shared instance would also share its bounds and state.

The popup is focusable and has a background drawable. Both matter for dismissal: older platform versions only close a popup on the back key or an outside touch when a background is set. I take the platform's light dialog frame, which also gives the panel a visible edge against the page. The width is three quarters of mScreenWidthDp converted with dp2px, so on a screen 360dp wide the panel is 270dp wide. Since the tap comes after the page is configured, the screen width should be filled in by then.

Take a user who opens the page and taps WeChat straight away, with the box unticked. Under the present lines, quitLoginPage runs and the listener receives 1 and an empty string. Under the new ones, privacyChecked is false, so the popup appears, the page stays, and the listener receives nothing yet. If the user taps the accept button, the popup is dismissed, the page closes and the listener receives 1 and the empty string. If the user declines, only the popup goes away and the WeChat entry can be tapped again.

Now take a user who ticks the box first. The event "700003" arrives with {"isChecked":true}, the field becomes true, and the WeChat tap goes directly to closing the page and calling the listener, exactly as before. If the same user unticks the box and then taps WeChat, the field is false again and the popup is shown. Only the latest state counts, not whether the box was ever ticked.

Both routes to WeChat login need the same two steps in the same order, so they belong in one private method, continueWithWechat. It keeps the current sequence, the page first and then the callback, and still reads onClickOtherLoginListener at the moment it runs, so a listener replaced while the popup is open takes effect. With a null listener it merely closes the page. The Javadoc of that field says the WeChat tap only closes the page when the listener is null, which is no longer true for an unticked box, so I reword it.

Accepting in the popup does not set privacyChecked. The page closes at that point, and the field is reset by the next configAuthPage, so storing it would have no effect a user could see. I also dismiss the popup before closing the page, because a popup that outlives the window it is attached to gets reported by the platform as leaked. If the page were closed some other way while the popup is open, that could still happen, but the popup holds the focus, so a back press reaches it first.

PhoneLoginActivity passes a lambda whose first parameter is the click type and ignores the second. Its signature and the values it gets are unchanged, so it compiles and works without being touched. What it will notice is timing: for an unticked box, the call comes after acceptance or not at all. It may have an agreement check of its own for WeChat; if so, that still has to be checked for asking twice, though a second question would be harmless.

A test should pin down the decision with a fake or mocked helper. With no checkbox event, a tap on wechat_login_iv must not call quitLoginPage or the listener. After "700003" with true, it must call both, page first. After true and then false, it must call neither. Applying the config a second time after a true event must bring back the unticked behaviour. The popup's buttons are better covered on a device: accept leads to one callback with 1, decline and back lead to none, and the SMS entry still closes the page without any question.

@@ -23,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -48,10 +51,15 @@
     public final String TAG = "TAG http 全屏竖屏样式";
 
     /**
-     * Receiver for alternative-login taps; it may be null, in which case the WeChat tap only
-     * closes the auth page.
+     * Receiver for alternative logins; it is called once the user has accepted the agreement. It
+     * may be null, in which case continuing with WeChat only closes the auth page.
      */
     public OnClickOtherLoginListener onClickOtherLoginListener;
+
+    /**
+     * Last agreement checkbox state reported by the current auth page.
+     */
+    private boolean privacyChecked;
 
 
     public FullPortConfig(Activity activity, OnClickOtherLoginListener onClickOtherLoginListener) {
@@ -74,6 +82,8 @@
 
     @Override
     public void configAuthPage(PhoneNumberAuthHelper mAuthHelper) {
+        // Consent given on an earlier page does not carry over to this one.
+        privacyChecked = false;
         final PhoneNumberAuthHelper phoneNumberAuthHelper = mAuthHelper;
         // Token retrieval is started here, before the UI listener and page config below are set on
         // the same helper, with a timeout argument of 30000.
@@ -112,7 +122,9 @@
                         break;
                     }
                     case "700003": {
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // Remembered for the WeChat entry, which needs the same consent.
+                        privacyChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + privacyChecked);
                         break;
                     }
                     case "700004": {
@@ -170,12 +182,11 @@
         bottomLayout.findViewById(R.id.wechat_login_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is closed before the callback, so the listener runs after quitLoginPage
-                // has already been requested.
-                phoneNumberAuthHelper.quitLoginPage();
-                // 微信登录回调
-                if (onClickOtherLoginListener != null) {
-                    onClickOtherLoginListener.OnClickOtherLogin(1, "");
+                // Without consent the page stays open and the user is asked for it first.
+                if (privacyChecked) {
+                    continueWithWechat(phoneNumberAuthHelper);
+                } else {
+                    showWechatConsent(v, phoneNumberAuthHelper);
                 }
             }
         });
@@ -295,4 +306,72 @@
                 .create()
         );
     }
+
+    /**
+     * Closes the auth page and then reports the WeChat choice, so the listener runs after
+     * quitLoginPage has already been requested.
+     */
+    private void continueWithWechat(PhoneNumberAuthHelper authHelper) {
+        authHelper.quitLoginPage();
+        // 微信登录回调
+        if (onClickOtherLoginListener != null) {
+            onClickOtherLoginListener.OnClickOtherLogin(1, "");
+        }
+    }
+
+    /**
+     * Asks for consent to the agreements on top of the auth page. Accepting continues with the
+     * WeChat login; declining or dismissing leaves the page as it was.
+     */
+    private void showWechatConsent(View anchor, final PhoneNumberAuthHelper authHelper) {
+        int padding = UiUtils.INSTANCE.dp2px(20);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mActivity);
+        message.setText("登录前请阅读并同意《用户协议》和《隐私政策》");
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        content.addView(message);
+
+        Button agreeButton = new Button(mActivity);
+        agreeButton.setText("同意并继续");
+        agreeButton.setTextColor(Color.WHITE);
+        agreeButton.setBackground(mActivity.getDrawable(R.drawable.login_btn_bg));
+        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreeParams.setMargins(0, padding, 0, 0);
+        content.addView(agreeButton, agreeParams);
+
+        TextView declineView = new TextView(mActivity);
+        declineView.setText("暂不同意");
+        declineView.setGravity(Gravity.CENTER);
+        declineView.setPadding(0, padding, 0, 0);
+        content.addView(declineView);
+
+        // A PopupWindow takes its window token from the tapped view, so it is shown on the auth
+        // page and not on the activity below it.
+        int width = UiUtils.INSTANCE.dp2px(mScreenWidthDp * 3 / 4);
+        final PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions only dismiss on back or outside touch when a background is set.
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, android.R.drawable.dialog_holo_light_frame));
+
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the popup does not outlive the page it is attached to.
+                popupWindow.dismiss();
+                continueWithWechat(authHelper);
+            }
+        });
+        declineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
 }
